Loading the opponent pool fails as a whole when the generated reference list has fewer entries than the opponents being kept, or when a reference lineup has fewer allies than the opponent's lineup. The player then gets the network retry message although the fetch succeeded, and the pool is not updated. The pool should load in these cases too: every opponent up to the existing limit of 50 should be kept, with its lineup rewritten as far as the reference data reaches. Where the reference data already covers everything, results should stay as they are now.

The load effect keeps at most 50 opponents and rewrites each of their lineups. For opponent `index` and lineup slot `bi`, it evaluates `curStrongest[index].pvpData.allyIds[bi]` and passes that id to `findAllyId`, together with the star that `getStar` reads from the opponent's own id. Both index operations are unchecked. They are only safe if `curStrongest` is at least as long as the kept part of the pool, and if every reference lineup is at least as long as the lineup it is paired with.

Nothing in this code ensures either condition. `curStrongest` comes from a separate call to `generateOpponents` with the `battleCount == currentBoss` predicate, so its length depends on how many opponents the generator yields for that value. The pool length depends on what the server returned plus whatever was added through `fetchedOpponents.addAll(extraOpponents)`. If the generator yields fewer than 50 entries and its opponents are appended behind real ones, the pool can easily be longer than the reference list. I still have to check how many entries the generator normally returns, but the rewrite should not rely on that number.

The consequence is out of proportion to the cause. An out-of-range index throws `IndexOutOfBoundsException` inside `mapIndexed`, before `curPool.value = pickNumFix` runs. The general `catch (e: Exception)` branch then logs it and publishes `net_error_retry`. So one opponent without a counterpart discards the whole list, and the player is told about a network error that did not happen. Retrying can fail in the same way, because a new fetch does nothing to make the reference list longer.

Take a reference list of 20 entries and a pool of 33 opponents. Today the opponents at indices 0 to 19 are rewritten, `curStrongest[20]` throws, and none of the 33 reaches `allOpponents`. With the new lookup, index 20 reads entry 20 % 20 = 0, index 32 reads entry 12, and all 33 are stored. The same happens within a lineup: an opponent with five allies paired with a reference lineup of three fails today at `bi` = 3. Afterwards slots 0 to 2 are rewritten, and slots 3 and 4 keep the opponent's own ids.

For a missing reference entry I start again from the beginning of the list, using the remainder of the position. The simplest alternative is to leave the opponents past the end untouched, but then the tail of the pool would show its original lineups while the front shows rewritten ones, and the rewrite exists to apply to every opponent. Cutting the pool down to the length of the reference list would also avoid the exception, but it would drop opponents that were fetched successfully. With the remainder, two opponents can share a reference entry, yet their stars still come from their own ids, so their lineups need not be identical.

For a missing slot I choose differently and keep the opponent's own ally id. Starting again from slot 0 of the same reference lineup would put the same reference ally into one lineup twice, which is a worse result than one ally that was not rewritten. Dropping the slot would make the opponent weaker than the lineup they entered. A kept id could still coincide with an ally that the rewrite puts into an earlier slot. I accept that, because it affects one slot of one opponent, whereas today the whole pool is lost.

An empty reference list needs its own case, because a remainder by zero throws `ArithmeticException`, which would end in the same `catch` branch. The lookup therefore returns null for an empty list, and the rewrite returns the opponent unchanged when it has no reference. A reference entry whose lineup is empty needs no extra check: no slot lies below its size, so every id of the opponent is kept.

I put the lookup and the rewrite into two small private functions in `ChooseEnemyContent`. This separates the choice of entry from the handling of slots, and it takes the nested `copy` calls out of the effect. The `take(50)` limit and the order of the pool stay, and so does the arrangement in which `index` selects the reference entry. For any position below the reference size the remainder equals the position itself, so a load that succeeds today makes the same `findAllyId` calls with the same arguments.

The general `catch` branch keeps its code, because real network and decode failures should still show the retry message. Its comment should say that a short reference list is no longer among those failures. The comment above `curStrongest` says that the list is read by position, so it has to explain that the length is not guaranteed. `ChooseEnemyContent.Content(this)` remains a valid call, since the signature of `Content` does not change.

Tests should pin down the boundaries of both lookups. For the entry, the useful cases are the last valid index, the index equal to the list size, and an empty list. For the lineup, they are a reference that is longer, equal, shorter and empty. An opponent whose stars differ from those in the reference is also worth a case, because it confirms that `getStar` still receives the opponent's id.

@@ -2,7 +2,8 @@
  * Shows the PvP opponent-selection screen inside a Box and loads the pool of opponents behind it.
  * Whenever the score threshold changes, a launched effect fetches ranked players from the server,
  * filters them, adds generated opponents when few remain, rewrites each lineup against a generated
- * reference list, and stores the result in the manager's allOpponents. The composable draws the
+ * reference list, which may be shorter than the pool, and stores the result in the manager's
+ * allOpponents. The composable draws the
  * arena info and a camouflaged ally preview, lists opponentPool, sends every challenge through a
  * used-target check, and shows refresh and daily-count controls once allOpponents holds something.
  */
@@ -94,6 +95,38 @@
         }
     }
 
+    /**
+     * Picks the reference entry for the opponent at the given position. Past the end of the list
+     * the entries are used again from the first one: with 20 entries, position 20 reads entry 0.
+     * Returns null only when there are no reference entries at all.
+     */
+    private fun referenceFor(index: Int, references: List<RankData>): RankData? {
+        if (references.isEmpty()) {
+            return null
+        }
+        return references[index % references.size]
+    }
+
+    /**
+     * Replaces each ally id by findAllyId, given the reference id in the same slot and the star
+     * that getStar reads from the opponent's original id. A slot that the reference lineup does
+     * not have keeps the original id, and without a reference the opponent is returned unchanged.
+     */
+    private fun rewriteLineup(enemy: RankData, reference: RankData?): RankData {
+        if (reference == null) {
+            return enemy
+        }
+        val referenceIds = reference.pvpData.allyIds
+        val rewrittenIds = enemy.pvpData.allyIds.mapIndexed { slot, id ->
+            if (slot < referenceIds.size) {
+                findAllyId(referenceIds[slot], getStar(id))
+            } else {
+                id
+            }
+        }
+        return enemy.copy(pvpData = enemy.pvpData.copy(allyIds = rewrittenIds))
+    }
+
     @Composable
     fun Content(
         boxScope: BoxScope,
@@ -135,23 +168,16 @@
                     }
                     val manager = PvpManager
                     // This second generation, using the same predicate, gives the reference list
-                    // that the lineup rewrite below reads by position.
+                    // for the lineup rewrite below. Its length is not tied to the number of
+                    // opponents kept, so it is read through referenceFor.
                     val curStrongest = manager.generateOpponents { battleCount ->
                         battleCount == currentBoss
                     }
                     val curPool = manager.allOpponents
-                    // At most the first 50 opponents are kept; for opponent i and lineup slot bi,
-                    // the ally id is replaced by findAllyId, given the reference entry's id at the
-                    // same i and bi and the star that getStar reads from the opponent's original
-                    // id.
+                    // At most the first 50 opponents are kept, and each lineup is rewritten against
+                    // the reference entry chosen for the opponent's position.
                     val pickNumFix = fetchedOpponents.take(50).mapIndexed { index, enemy ->
-                        enemy.copy(
-                            pvpData = enemy.pvpData.copy(
-                                allyIds = enemy.pvpData.allyIds.mapIndexed { bi, id ->
-                                    findAllyId(curStrongest[index].pvpData.allyIds[bi], getStar(id))
-                                }
-                            )
-                        )
+                        rewriteLineup(enemy, referenceFor(index, curStrongest))
                     }
                     // allOpponents is replaced as a whole; refreshIfEmpty runs afterwards so that
                     // it sees the new list.
@@ -161,7 +187,8 @@
                     throw e
                 } catch (e: Exception) {
                     // Any other failure, including a decode error, leaves the pool at its previous value
-                    // and only logs the error and shows a retry message.
+                    // and only logs the error and shows a retry message. A reference list or lineup
+                    // that is too short does not end up here; the rewrite above copes with it.
                     Timber.e(e)
                     publishStatus(GameApp.instance.getWrapString(R.string.net_error_retry))
                 }
